The uninstall-reminder parser can only hand back every reminder in the XML. Code that handles the removal of a single app has to parse the whole file and then search the list itself, repeating the whitespace cleanup the parser already applies to package names. The parser should optionally accept a package name and return only the reminders for that package. It should compare names after the same whitespace stripping it uses for the XML text. Parsing without a package name must behave exactly as it does today.

Today parseUninstallReminder walks the pull events and opens a new UninstallReminder on each uninstall_reminder start tag. It fills the reminder from the package_name and file_directory children, whose text is cleaned with the "\\s*|\t|\r|\n" pattern. On the closing tag it adds the reminder to the list unconditionally. The caller always gets everything. A caller that reacts to one package being removed, which is probably the main reason this data exists, has to filter afterwards. It also has to remember that names in the list have had all whitespace stripped, while the name it holds may not have.

I want to add a second public method, parseUninstallReminder(InputStream, String filterPackageName). The existing one-argument method becomes a thin delegate that passes null, and null means "keep everything". This keeps the interface method and its @Override intact. In the program this class is created as new UninstallReminderPullParser() and held as UninstallReminderParser, so that call site keeps the exact same results. A caller that wants filtering uses the concrete type. I leave the interface alone because changing it would force every other implementation to change too.

The filter has to be checked at the END_TAG of uninstall_reminder. Only there is the package name known, because the order of the child tags inside the element is not fixed. I could read the name back out of the reminder object, but this class has never called a getter on UninstallReminder, so I don't want to rely on one. Instead I keep a local currentPackageName. It is reset when an uninstall_reminder starts and set when package_name is parsed. After the closing tag it is cleared, along with uninstallReminder. If package_name appears twice in one element, the last value wins for the filter. That matches the fact that setPackageName is called each time and the last call wins on the object.

Matching has to use the same normalisation as the stored names, or a caller passing " com.a.b" would never match. So the whitespace pattern moves into a private static helper, stripWhitespace. It is used for package_name text, file_directory text and the filter argument. The helper still compiles the same pattern and calls replaceAll(""), so the text stored on each reminder does not change. The explanatory comment about \s* and the Chinese comment go with it, so they stay true.

There is a naming trap. The package_name branch already declares a local called packageName, so the new parameter cannot use that name without a redeclaration error. I call it filterPackageName, and the stripped form wantedPackageName.

Edge cases. A reminder with no package_name child leaves currentPackageName null. It is kept when no filter is given, as today, and dropped for any non-null filter, because equals on the wanted name returns false against null. An empty filter string stays an empty string after stripping. It then matches only reminders whose package_name text is empty after stripping, which is a literal reading, and I document only null as "all". The START_DOCUMENT handling, the nextText behaviour and the null reset after each reminder are unchanged. The Log.v loop runs over the returned list, so with a filter it only logs the kept entries.

An example. Suppose the XML holds two reminders. The first has package_name "com.a.b" and file_directory "/a". The second has package_name "\n  com.c.d\n" and file_directory "/c". Under the current lines the one-argument call returns two reminders, with package names "com.a.b" and "com.c.d". Under the new lines the same call returns the same two. Calling the new method with " com.c.d " strips the filter to "com.c.d" and returns only the second reminder, whose file reminder is "/c". Calling it with "com.x" returns an empty list, not null, because the list is still created on START_DOCUMENT.

The header comment says the matching end tag adds each reminder to the list. With a filter that is no longer always true, so I update it to describe the optional package filter. The comment at the END_TAG branch needs the same correction.

Tests should cover these points. The one-argument call returns every reminder in document order. The filtered call returns only the reminders for one package, and ignores whitespace in both the filter and the XML text. A reminder without package_name is dropped when a filter is set and kept when it is not. A filter that matches nothing gives an empty list.

Nothing outside this class has to change. The interface, the UninstallReminder type and the XML format all stay as they are, and existing callers keep the same results.

@@ -2,7 +2,9 @@
  * Parses the uninstall-reminder XML with an XmlPullParser and builds one UninstallReminder for
  * each uninstall_reminder element. The list is created on START_DOCUMENT. A start tag opens a new
  * reminder, child package_name and file_directory tags fill it, and the matching end tag adds it
- * to the list. The caller still owns the stream and must close it.
+ * to the list. An optional package name limits the list to reminders for that package; it is
+ * compared after the same whitespace stripping applied to the XML text. The caller still owns
+ * the stream and must close it.
  */
 package com.lorretec.clean.xmlparser;
 
@@ -26,9 +28,20 @@
 
 	@Override
 	public List<UninstallReminder> parseUninstallReminder(InputStream inStream) throws Exception {
+		return parseUninstallReminder(inStream, null);
+	}
 
+	/**
+	 * 解析卸载提醒信息，只保留指定包名的条目
+	 * @param inStream XML输入流，调用方负责关闭
+	 * @param filterPackageName 要保留的包名，为null时保留全部条目
+	 */
+	public List<UninstallReminder> parseUninstallReminder(InputStream inStream, String filterPackageName) throws Exception {
+
+		String wantedPackageName = filterPackageName == null ? null : stripWhitespace(filterPackageName);
 		List<UninstallReminder> uninstallReminderList = null;
 		UninstallReminder uninstallReminder = null;
+		String currentPackageName = null;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
@@ -50,26 +63,26 @@
 					// package_name and file_directory must sit inside an uninstall_reminder
 					// element.
 					uninstallReminder = new UninstallReminder();
+					currentPackageName = null;
 				} else if ("package_name".equals(nodeName)) {
-					String packageName = parser.nextText();
-					// Both alternatives and \s* cover whitespace, so replaceAll strips every
-					// space, tab and line break. For example, " com.a.b\n" becomes "com.a.b".
-					Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-					packageName = p.matcher(packageName).replaceAll(""); //正则表达式过滤掉所有空格、空字符串、制表符以及换行符
+					String packageName = stripWhitespace(parser.nextText());
+					currentPackageName = packageName;
 					uninstallReminder.setPackageName(packageName);
 				} else if ("file_directory".equals(nodeName)) {
-					String fileName = parser.nextText();
-					Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-					fileName = p.matcher(fileName).replaceAll("");
+					String fileName = stripWhitespace(parser.nextText());
 					uninstallReminder.setFileReminder(fileName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("uninstall_reminder".equals(nodeName)) {
-					// The reminder is only added once its closing tag is seen. Nulling it
+					// The reminder is only added once its closing tag is seen, and only when no
+					// package filter is given or its package name equals the filter. Nulling it
 					// afterwards keeps later child tags from reaching a finished entry.
-					uninstallReminderList.add(uninstallReminder);
+					if (wantedPackageName == null || wantedPackageName.equals(currentPackageName)) {
+						uninstallReminderList.add(uninstallReminder);
+					}
 					uninstallReminder = null;
+					currentPackageName = null;
 				}
 				break;
 			default:
@@ -86,4 +99,14 @@
 		return uninstallReminderList;
 	}
 
+	/**
+	 * 正则表达式过滤掉所有空格、空字符串、制表符以及换行符
+	 */
+	private static String stripWhitespace(String text) {
+		// Both alternatives and \s* cover whitespace, so replaceAll strips every
+		// space, tab and line break. For example, " com.a.b\n" becomes "com.a.b".
+		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+		return p.matcher(text).replaceAll("");
+	}
+
 }
